IconFlowTextView shows every icon URL it is given, however many there are. The blank space before the text grows with each one, so a long list pushes the text off the first line, and in a one-line view little or no text remains.

Let callers cap the icons with `setMaxIcons(count)`. Icons beyond the cap should not be loaded. A "+N" after the last shown icon should give their number, and the text should start after it. The cap should also apply to content already set. Values below 1 count as 1. Without a cap, nothing changes.

Today `setContent` loops over the whole `iconUrls` list and adds one `JKUrlImageView` per URL. It then reserves a blank span at the start of the text that is as wide as the row, computed from `iconUrls.size`. Nothing bounds that number, so the space taken from the first line is whatever the caller's list demands.

The numbers show how quickly this goes wrong. An icon is 12dp and the gap is 2dp, so three icons take 40dp and the text starts at 42dp, as the existing comment says. Ten icons take 120dp plus nine gaps, which is 138dp, and the text starts at 140dp. In a narrow column that is most of the first line, and when the span is wider than the line, the text has nowhere to start on it.

This matters most in single-line use. The list adapters call `setMaxLines(1)` before `setContent`, so no second line exists for the text to move to. One of them passes at most one publisher icon and is safe today, but the view accepts any list and gives its callers no means to protect the text.

I want a limit that the caller sets, with a "+N" label for the icons left out. Dropping the extra icons silently would be simpler, but the row would then claim that there are only three sources when there are ten. The label keeps that information for roughly the width of one or two icons.

The alternative is to derive the limit from the view's width. That width is unknown when `setContent` runs on a view that has not been laid out, so the text would have to be rebuilt during measurement or after it. That costs an extra layout pass in a recycled list and makes the icon count vary between rows. A fixed count is predictable, and it fits the way callers already configure the view through `setMaxLines`.

The method is `setMaxIcons`, and the limit is kept in `iconLimit`, which starts at `Int.MAX_VALUE`. `setMaxLines` already treats that value as unlimited, so the convention carries over. With the default, `iconUrls.take(iconLimit)` yields every URL, `hiddenCount` is 0, no label is created and `overflowWidth` is 0. Three icons therefore still reserve 42dp, and callers that never set a limit get the same row and the same text start.

With a limit of 3 and ten URLs, three icon views are created and the label reads "+7". The icons take 40dp, the label adds a 2dp gap plus its own width, and one more gap separates the row from the text. The text then starts at 44dp plus the width of "+7", instead of at 140dp. The other seven URLs never get a view, so `setImageUrl` is not called for them and no image is requested.

The label's width is the delicate part. The span has to be computed inside the same call, before any layout has run, so I can't ask the label view how wide it is. I measure the string with the label's own paint, round up, and use that number both as the fixed layout width and as the reserved space. Because the same value serves both purposes, the text can't overlap the label or leave an unexplained hole after it.

The label should look like part of the first line, so it copies the pixel text size, colours and typeface from `textView` rather than from the `textSize` field. A subclass overrides or configures this view for scaling, and it probably gives `textView` a different size, in which case the 12f default would be wrong. The label reads the size when the row is built. If the size changes afterwards, the label follows at the next `setContent` call; I should check whether the scaling subclass sets its size before or after the content.

Callers will reasonably expect `setMaxIcons` to work in either order relative to `setContent`, just as `setMaxLines` acts on the view at once. That requires remembering the latest arguments, so `setContent` stores them and hands over to a private `showContent`, which does the building. The URL list is copied, because an adapter may reuse and change its own list before the limit changes. The cost is one small list per view.

Rebuilding discards icon views, including any drawables that `injectIconDrawables` has put into them, so `setMaxIcons` shouldn't do it needlessly. It compares how many icons the old and new limits would show for the current list. Moving from unlimited to 5 with three icons gives 3 in both cases, so the row stays as it is. Before any content is set the list is empty, both counts are 0, and nothing is built. When the counts do differ, the text is also set again from the stored content, so text that someone wrote directly into `textView` in between is replaced, just as another `setContent` call would replace it.

Two boundary values need a decision. A limit of 0 or less could mean a row with only a label, but a bare "+4" before an author name is hard to understand, and passing no URLs already hides the row, so anything below 1 counts as 1. A list that is one longer than the limit shows "+1", although that label is about as wide as the icon it replaces. Showing the extra icon instead would break the promise of the limit, so I keep the literal meaning.

The collecting code needs no new logic. `collectIconDrawables` only looks at children that are `JKUrlImageView`, and the label is a plain `TextView`, so it is skipped. Icons left out have no view and therefore no entry in the map, which is right for a screenshot of what is on screen, and a comment there should say so. When the content is empty, the label still follows the icons, because it is added before the early return for missing text.

A test should pin down the child counts and the label text: ten URLs with a limit of 3 give three image views and "+7", while three URLs with a limit of 3 give no label. It should check that the reserved space grows by exactly the label's layout width plus one gap. It should also set the limit after the content and expect the same row as in the other order, raise it back to `Int.MAX_VALUE` and expect all ten icons, and confirm that a limit which doesn't change the shown count keeps the same view instances.

@@ -4,7 +4,9 @@
  * first line starts after them and later lines wrap back to the left edge. Each setContent call
  * rebuilds both the icons and the text. The collect and inject methods let a caller take decoded
  * icon drawables from the icons currently shown, or supply bitmaps for them by URL. The icon row's
- * height is matched to the text's line height.
+ * height is matched to the text's line height. setMaxIcons limits how many icons are shown; a "+N"
+ * label at the end of the row then gives the number of icons left out, and the blank span covers
+ * that label as well.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,7 @@
 import com.briretec.llm.assistant.main.utils.SpanUtils
 import com.briretec.llm.assistant.main.utils.dp2px
 import com.taobao.selvodor.view.widget.JKUrlImageView
+import kotlin.math.ceil
 
 open class IconFlowTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +41,20 @@
     private var iconSize: Int = dp2px(12)
     private var iconGap: Int = dp2px(2)
     private var textSize: Float = 12f
+
+    /**
+     * Largest number of icons shown at once, always at least 1. Int.MAX_VALUE means no limit.
+     */
+    private var iconLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Arguments of the latest setContent call. They are kept so that setMaxIcons can apply a new
+     * limit to content that is already shown.
+     */
+    private var lastIconUrls: List<String> = emptyList()
+    private var lastContent: String? = null
+    private var lastApplyDarkOverlay: Boolean = false
+
     /**
      * Extra space added after the icons in the reserved text span; the shown code never changes it
      * from 0.
@@ -94,6 +112,8 @@
         // kept.
         val map = mutableMapOf<String, Drawable>()
         for (i in 0 until iconContainer.childCount) {
+            // Icons left out by iconLimit have no view here, and the type check skips the "+N"
+            // label, so the result covers only the icons that are really shown.
             val child = iconContainer.getChildAt(i)
             if (child is JKUrlImageView) {
                 val url = child.imageUrl
@@ -135,11 +155,50 @@
         }
     }
 
+    /**
+     * Creates the "+N" label that stands for the icons left out by iconLimit. It takes its size,
+     * colors and typeface from textView, so it reads as part of the first line. Its width is fixed
+     * to the measured text, because the blank span must be computed before any layout has run.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): TextView {
+        val labelText = "+$hiddenCount"
+        val label = TextView(context)
+        label.includeFontPadding = false
+        label.setSingleLine(true)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+        label.setTextColor(textView.textColors)
+        label.typeface = textView.typeface
+        label.text = labelText
+
+        // Rounded up, so that the last character is never cut off.
+        val labelWidth = ceil(label.paint.measureText(labelText)).toInt()
+        label.layoutParams = LinearLayout.LayoutParams(
+            labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = iconGap
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        return label
+    }
+
     fun setContent(iconUrls: List<String>?, content: String?, applyDarkOverlayToIcons: Boolean = false) {
+        // Copied, because the caller may change its list before a later setMaxIcons call.
+        lastIconUrls = iconUrls.orEmpty().toList()
+        lastContent = content
+        lastApplyDarkOverlay = applyDarkOverlayToIcons
+        showContent()
+    }
+
+    /** Builds the icon row and the text from the latest content and the current icon limit. */
+    private fun showContent() {
+        val iconUrls = lastIconUrls
+        val content = lastContent
+        val applyDarkOverlayToIcons = lastApplyDarkOverlay
+
         // Old icons are removed on every call, so repeated calls do not add more and more icons.
         iconContainer.removeAllViews()
 
-        if (iconUrls.isNullOrEmpty()) {
+        if (iconUrls.isEmpty()) {
             iconContainer.visibility = View.GONE
             // No icons, show text directly
             textView.text = content ?: ""
@@ -148,8 +207,12 @@
 
         iconContainer.visibility = View.VISIBLE
 
+        // Icons beyond the limit get no view at all, so their images are not loaded.
+        val visibleUrls = iconUrls.take(iconLimit)
+        val hiddenCount = iconUrls.size - visibleUrls.size
+
         // Add icons
-        iconUrls.forEachIndexed { index, url ->
+        visibleUrls.forEachIndexed { index, url ->
             val iconView = JKUrlImageView(context)
             iconView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                 if (index > 0) {
@@ -173,6 +236,16 @@
             iconContainer.addView(iconView)
         }
 
+        // The label follows the last shown icon; its width and the gap before it have to be
+        // reserved in the text too.
+        val overflowWidth = if (hiddenCount > 0) {
+            val label = createOverflowLabel(hiddenCount)
+            iconContainer.addView(label)
+            iconGap + label.layoutParams.width
+        } else {
+            0
+        }
+
         // If no content, only show icon container
         if (content.isNullOrEmpty()) {
             // Clears any earlier text so that it does not stay beside the new icons.
@@ -181,9 +254,11 @@
         }
 
         // Calculate icon container width, reserve space in text
-        val iconTotalWidth = iconSize * iconUrls.size + iconGap * (iconUrls.size - 1).coerceAtLeast(0)
-        // One more gap separates the last icon from the text; with three icons this reserves 40 +
-        // 2 + 0 = 42dp before the first character.
+        val iconTotalWidth = iconSize * visibleUrls.size +
+            iconGap * (visibleUrls.size - 1).coerceAtLeast(0) +
+            overflowWidth
+        // One more gap separates the row from the text; with three icons and no label this
+        // reserves 40 + 2 + 0 = 42dp before the first character.
         val spaceWidth = iconTotalWidth + iconGap + textMargin
 
         // Use SpanUtils to add space at the beginning of text
@@ -198,6 +273,24 @@
         // call repeats it on a later pass of the message loop, after the text change has been
         // handled.
         alignIconContainerHeight()
+    }
+
+    /**
+     * Limits how many icons are shown. Icons beyond the limit are not loaded; a "+N" label after
+     * the last shown icon gives their number. The limit applies to the content already set and to
+     * every later setContent call. Int.MAX_VALUE removes the limit. Values below 1 count as 1; to
+     * show no icons, call setContent without URLs.
+     */
+    fun setMaxIcons(count: Int) {
+        val newLimit = count.coerceAtLeast(1)
+        val total = lastIconUrls.size
+        // The row is kept when the new limit shows the same icons. Rebuilding it would load them
+        // again and lose the drawables set by injectIconDrawables.
+        val sameIcons = minOf(newLimit, total) == minOf(iconLimit, total)
+        iconLimit = newLimit
+        if (!sameIcons) {
+            showContent()
+        }
     }
 
     fun setMaxLines(lines: Int) {
